The code-login test only ever types the same phone number it sent the SMS code to, so nothing checks that a code is tied to its number. If the replacement server or the app accepted any valid code for any valid number, every test here would still pass. Add a case where a code sent to one number is entered with another valid number: it must be refused and leave the user a guest. The same code must then still log in once the right number is back. The existing code-login test should keep checking everything it checks today.

The code-login test reaches the code screen through the Mine gate. It calls guestTapsMine, opens the one-key page and taps phoneLogin. It asserts that the page finishes and that LoginActivity was started, then builds LoginActivity from the next started intent. To get the code, it swaps System.out for a buffer while it taps codeSend. It waits for the "验证码发送成功" toast, restores System.out in a finally block, and pulls a six-digit code out of the printed "SMS to <number>: code" line with a regex.

In that test the phone field holds 13700001111, both when the code is sent and when it is used. The wrong-code check changes only the code, never the number. So the suite would stay green if the server kept one pending code regardless of number. Binding a code to its number is the main thing SMS login promises, and it has no case.

The new case needs the same two steps the existing test already performs inline: getting to the code screen and reading a sent code off the console. Copying about twenty lines of setup and System.out juggling into a second test would leave two copies of the stream-restoring logic to keep in step. Instead I move both into private helpers. One opens the code screen from the Mine gate and returns the built LoginActivity. The other taps send, waits for the success toast, restores System.out and returns the six-digit code for the given number. The existing test then calls them, and every assertion it makes stays. The page-finishing check and the started(LoginActivity.class) check move into the opener, so they still run. The regex assertion, with the printed text as its message, moves into the sender.

The sender stays an instance method rather than a static one. It calls waitFor from the base class, and here waitFor is only ever called from instance methods. The one-key opener uses openAuthPage and guestTapsMine, which are instance methods, so it is one too. I keep the finally block exactly as it is, because a timeout inside waitFor must not leave the console swallowed for later tests. The sender's parameter is a TextView, and the new test can pass login.findViewById(R.id.codeSend) directly because the generic return is inferred.

The countdown checks, that send is disabled and that its label matches "发送验证码 \d+s", stay in the existing test right after the call. They describe the screen, not the reading of the SMS. The comment saying the code is read where a person reads it stays above the call. The comment saying System.out is swapped only while sending moves into the helper's doc, where it is true.

The new test sends a code to 13700002222. It then sets the field to 13700003333, another number with the same 137 prefix as the one the existing test shows passing the format check. It enters the sent code and taps login. Checks run in a fixed order: agreement, empty phone, phone format, code length. The agreement starts ticked in operation mode 2, and the number and a six-digit code are both well formed. So the only remaining failure is the server's verification, which probably answers with the same "验证码错误" toast the wrong-code check sees. The test waits for that toast. It asserts that the screen is not finishing, that AppModel still reports a guest, and that sign() is still empty, which guestTapsMine guarantees at the start.

Then the phone goes back to 13700002222 and the same code is tapped in again. The screen must finish with RESULT_OK. The server's user info must report the phone masked as "137****2222". The Mine tab must show "用户2222", the nickname built from the last four digits. This second half matters: it shows the refusal came from the number mismatch and did not spend the code, mirroring how the existing test shows a wrong code does not spend it.

The two runs differ like this. Send to 13700002222, say the code printed is 482913. Entering 482913 with 13700002222 in the field logs in today and will still log in. Entering 482913 with 13700003333 is currently never tried. The new case requires it to give "验证码错误" with no sign stored. If the server ignored the number, the test would instead see the screen finish and fail at the toast wait.

On edge cases: the toast wait is safe even though the last toast before the wrong attempt is the send-success one. waitFor polls until the text changes to the error, so a stale toast cannot satisfy it. The new test does not idle through the countdown. Sending once is enough, and the code is reused, not resent. closeMain still tears down the main activity, since the opener goes through guestTapsMine, which sets mainController.

What the new test pins down is narrow: a valid code for one number is rejected for a different valid number, and it leaves the pending code usable for its own number. Everything the existing code-login test asserted, from the agreement toast through to mineShows("用户1111"), is still asserted, just reached through the shared helpers.

@@ -185,6 +185,38 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         button(root, "本机号码一键登录").performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** From the Mine gate's one-key page, code login closes that page and opens the code screen. */
+    private LoginActivity openCodeLogin() {
+        guestTapsMine();
+        AuthPageActivity page = openAuthPage();
+        idle(1);
+        page.findViewById(R.id.phoneLogin).performClick();
+        assertTrue(page.isFinishing());
+        assertTrue(started(LoginActivity.class));
+        return Robolectric.buildActivity(LoginActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps send and returns the six-digit code the replacement server prints for this number.
+     * System.out is swapped for a buffer only while sending and is restored in finally, so a failed
+     * wait still leaves the console working.
+     */
+    private String sendCode(TextView send, String number) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            send.performClick();
+            waitFor(() -> "验证码发送成功".equals(toast()));
+        } finally {
+            System.setOut(out);
+        }
+        // Matches the printed line for this exact number followed by a six-digit code.
+        Matcher sms = Pattern.compile("SMS to " + number + ": code (\\d{6})").matcher(printed.toString());
+        assertTrue(printed.toString(), sms.find());
+        return sms.group(1);
     }
 
     @Test
@@ -316,13 +348,7 @@
     @Test
     public void codeLoginChecksItsFieldsAndTheCode() throws Exception {
         // From the Mine gate's one-key page, code login closes that page.
-        guestTapsMine();
-        AuthPageActivity page = openAuthPage();
-        idle(1);
-        page.findViewById(R.id.phoneLogin).performClick();
-        assertTrue(page.isFinishing());
-        assertTrue(started(LoginActivity.class));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+        LoginActivity login = openCodeLogin();
         TextView phone = login.findViewById(R.id.phoneText);
         TextView code = login.findViewById(R.id.codeText);
         TextView send = login.findViewById(R.id.codeSend);
@@ -349,24 +375,10 @@
         assertEquals("验证码应为4-6位数字", toast());
 
         // The code is read where a person reads it: the replacement server prints each SMS it sends.
-        PrintStream out = System.out;
-        // System.out is swapped for a buffer only while sending and is restored in finally, so a
-        // failed wait still leaves the console working.
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            send.performClick();
-            waitFor(() -> "验证码发送成功".equals(toast()));
-        } finally {
-            System.setOut(out);
-        }
+        String sent = sendCode(send, number);
         // Sending disables the button and shows a countdown in seconds.
         assertFalse(send.isEnabled());
         assertTrue(send.getText().toString().matches("发送验证码 \\d+s"));
-        // Matches the printed line for this exact number followed by a six-digit code.
-        Matcher sms = Pattern.compile("SMS to " + number + ": code (\\d{6})").matcher(printed.toString());
-        assertTrue(printed.toString(), sms.find());
-        String sent = sms.group(1);
         // The wrong code is six digits that differ from the sent one: 000000 unless that was sent,
         // otherwise 111111.
         code.setText(sent.equals("000000") ? "111111" : "000000");
@@ -388,4 +400,33 @@
         assertEquals("137****1111", user.getString("phone"));
         mineShows("用户1111");
     }
+
+    @Test
+    public void codeSentToOneNumberDoesNotLogInAnother() throws Exception {
+        // The agreement starts ticked in operation mode 2, so no tap on it is needed here.
+        LoginActivity login = openCodeLogin();
+        TextView phone = login.findViewById(R.id.phoneText);
+        TextView code = login.findViewById(R.id.codeText);
+        View loginBtn = login.findViewById(R.id.login);
+        String number = "13700002222";
+        phone.setText(number);
+        String sent = sendCode(login.findViewById(R.id.codeSend), number);
+
+        // The code belongs to the number it was sent to: with another valid number it is refused.
+        phone.setText("13700003333");
+        code.setText(sent);
+        loginBtn.performClick();
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertFalse(AppModel.getInstance().getUserInfoData().isLogin());
+        assertEquals("", sign());
+
+        // Back on the right number the same code still logs in.
+        phone.setText(number);
+        loginBtn.performClick();
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("137****2222", user(sign()).getString("phone"));
+        mineShows("用户2222");
+    }
 }
